When loading the cup results fails with an exception, the worker thread dies without reaching the UI step. The non-cancelable wait dialog then stays on screen and no message appears. Failures should always close the dialog and show an error. A reply without a results list should be reported as unavailable data, not as a connection error.

The worker thread calls DataProvider.getCoppaRisultati() and then risultato.getRisultati(). Only after the fetch, and getRisultati() when the fetch returned non-null, does it post the UI Runnable, which dismisses the dialog and chooses between the adapter and a toast. Nothing in the thread catches anything. If the fetch or getRisultati() throws a runtime exception, for example while parsing an unexpected reply, the thread ends before runOnUiThread is reached. The dialog was made non-cancelable, so the user is stuck behind it until the activity is destroyed, and no message explains why. DataProvider probably turns its own I/O failures into a null return, but that still has to be checked, and unchecked exceptions can slip through either way.

The fix keeps the existing flow rather than adding a second path to the UI. I wrap the fetch in a try/catch on RuntimeException and reset both risultato and risultati to null in the handler, then fall through to the same runOnUiThread call. The UI step already knows how to dismiss the dialog and show a toast when risultati is null, so reusing it keeps the dismissal in one place. Posting a separate error Runnable from the catch block would duplicate that logic.

The second weakness is in the message itself. Today the else branch always says "Errore di connessione". That is also what the user sees when the server answered with a Risultati whose list is null, which is not a connectivity problem. In the else branch, risultato tells the two cases apart. If it is non-null, the reply arrived but carried no list, and the toast says "Risultati della coppa non disponibili". Otherwise the text stays "Errore di connessione". An empty but non-null list is untouched and still shows zero rows without a toast. That matches the getCount comment.

Two examples. If the fetch throws an IllegalStateException, the dialog currently stays up and nothing else happens. With the catch, the dialog is dismissed and "Errore di connessione" appears. If the fetch returns a Risultati whose getRisultati() is null, the toast currently reads "Errore di connessione" and will read "Risultati della coppa non disponibili". A test should cover both cases plus the normal path, where the adapter is still installed.

@@ -68,9 +68,19 @@
 			{
 				public void run()
 				{
-					risultato = DataProvider.getCoppaRisultati();
-					if (risultato != null)
-						risultati = risultato.getRisultati();
+					try
+					{
+						risultato = DataProvider.getCoppaRisultati();
+						if (risultato != null)
+							risultati = risultato.getRisultati();
+					}
+					catch (RuntimeException e)
+					{
+						// Still reach the UI step below so the non-cancelable dialog is
+						// dismissed and the user sees an error instead of a stuck screen.
+						risultato = null;
+						risultati = null;
+					}
 					runOnUiThread(new Runnable()
 					{
 						// Created only once results exist and shared by every row the adapter
@@ -141,7 +151,9 @@
 							}
 							else
 							{
-								Toast.makeText(getParent(), "Errore di connessione", Toast.LENGTH_LONG).show();
+								// A reply without a list is not a connectivity problem.
+								String messaggio = (risultato != null) ? "Risultati della coppa non disponibili" : "Errore di connessione";
+								Toast.makeText(getParent(), messaggio, Toast.LENGTH_LONG).show();
 							}
 						}
 					});
